Looking up a print layout property for a layout that isn't in the selected customer's layout list is slow. Every call goes back to the remote document controller, even when the same layout was fetched moments earlier. Spreadsheet and tracking pages can ask for a property once per row, so one page can trigger many identical remote fetches. They should be served from memory after the first fetch.

getVprintlayoutsFromCacheBySelectedCustomerIdAndPrintlayoutId first looks in the per-customer map that addAllVprintlayouts builds. When the id is missing there, it calls getVprintlayout on the remote controller and puts the result into currentLayoutCache under that id. It never reads currentLayoutCache back, though. So the next call for the same id misses the per-customer map again and goes remote again. getPropertyFromCachedLayout goes through this method, and the tracking controller probably calls it per record, which makes this a hot path.

The method also builds a debug string every call that concatenates currentPrintlayoutsCache. That means turning every cached layout map to text, even when debug output is off. It also reads the session two or three times for the selected customer id. I want to read the customer id once, build the log text only when debug is enabled, and consult currentLayoutCache before going remote.

I prefer reading currentLayoutCache over writing the fetched layout into the per-customer map. The existing comment says that map is left as it was, and addAllVprintlayouts replaces it wholesale anyway. Writing into it would also mix remotely fetched layouts into what is meant to be the customer's own list. currentLayoutCache is already the place this method stores misses, so reading it closes the loop.

There is one trap. addSelectedVprintlayout(Vprintlayout) stores the supplied layout under the session's selected layout id, whatever id that layout carries. The customer controller passes the first layout of the list there, so currentLayoutCache can hold a layout under someone else's id. I only accept a currentLayoutCache hit when the entry's getVprintlayoutId equals the requested id. Anything else falls through to the remote fetch as today.

Edge cases:
- A null printlayoutId fails that check and goes remote, exactly as now.
- A null remote result is still stored and so still re-fetched next time.
- The per-customer map is still dereferenced without a null check, so the requirement that addAllVprintlayouts ran first stays and the comment keeps saying so.

What callers may notice is this. A layout already in currentLayoutCache is now returned instead of a fresh copy. That includes an instance whose description getSelectedVprintlayout filled in. Also, repeated misses no longer overwrite the cached entry. removeSelectedVprintlayout still evicts it as before. I update the inline comment to describe the new order.

As an example, take customer "C1" whose per-customer map holds "L1" and "L2", and a page asking for "L9" fifty times. Today that is fifty remote getVprintlayout calls. With the change it is one remote call, then forty-nine hits on currentLayoutCache["L9"], whose id is "L9".

In a second example, currentLayoutCache["DEF"] holds a layout whose id is "L1" and a request comes for "DEF". The id check fails, so the method fetches remotely and overwrites the entry, just as today.

A test should pin down four things:
- The second lookup of an unlisted id makes no remote call.
- A mismatched-id entry still triggers the fetch.
- Ids in the per-customer map never touch currentLayoutCache.
- The debug string is not built when debug is disabled.

@@ -124,18 +124,27 @@
     }
    
     public static Vprintlayout getVprintlayoutsFromCacheBySelectedCustomerIdAndPrintlayoutId(String  printlayoutId){
-        logger.debug("printlayoutId"+printlayoutId+"getSelectedCustomerId()"+getSelectedCustomerId()+"currentPrintlayutsCache"+currentPrintlayoutsCache );
+        String selectedCustomerId=GarnetixCache.getSelectedCustomerId();
+        if(logger.isDebugEnabled()){
+            logger.debug("printlayoutId"+printlayoutId+"getSelectedCustomerId()"+selectedCustomerId+"currentPrintlayutsCache"+currentPrintlayoutsCache );
+        }
         // Requires addAllVprintlayouts to have run for the selected customer in this JVM, because
-        // the customer's inner map is dereferenced without a null check. On a miss the layout is
-        // fetched remotely and stored in currentLayoutCache under its id, while the per-customer
-        // map is left as it was.
-        if(currentPrintlayoutsCache.get(GarnetixCache.getSelectedCustomerId()).get(printlayoutId)==null){
-            Vprintlayout returnMe=VirtualDoxxUtil.getDocControllerBeanByHttpInvokerUsingSpring3().getVprintlayout(printlayoutId);
-            currentLayoutCache.put(printlayoutId, returnMe);
+        // the customer's inner map is dereferenced without a null check. On a miss there,
+        // currentLayoutCache is consulted before going remote; its entry counts only when it
+        // carries the requested id, since addSelectedVprintlayout stores a supplied layout under
+        // the session's selected id. A remotely fetched layout is stored in currentLayoutCache
+        // under its id, while the per-customer map is left as it was.
+        Vprintlayout returnMe=currentPrintlayoutsCache.get(selectedCustomerId).get(printlayoutId);
+        if(returnMe!=null){
             return returnMe;
-        }else{
-            return currentPrintlayoutsCache.get(GarnetixCache.getSelectedCustomerId()).get(printlayoutId);
-        }
+        }
+        returnMe=currentLayoutCache.get(printlayoutId);
+        if(returnMe!=null && printlayoutId!=null && printlayoutId.equals(returnMe.getVprintlayoutId())){
+            return returnMe;
+        }
+        returnMe=VirtualDoxxUtil.getDocControllerBeanByHttpInvokerUsingSpring3().getVprintlayout(printlayoutId);
+        currentLayoutCache.put(printlayoutId, returnMe);
+        return returnMe;
     }
     /**
      * A miss means the key is absent or maps to null; the remote getVuser result is then stored as
